On the options screen the only way back to the title is the on-screen back button. Pressing the device's hardware Back key does not return to the title the way the button does. Back should behave like the button. Tapping back again while the fade is still running should not start a second transition to the title.

Today the constructor only calls `super(activity)` and `drawScene()`, and the single exit path is `menuBack`. It plays the click effect and calls `replaceScene` with a 0.7-second `CCFadeTransition` to `MainViewLayer.scene(activity)`. The layer never enables key handling, so a hardware Back press never reaches it. Whatever happens instead depends on the activity and is probably not a return to the title. That is inconsistent with a screen that is reached from the title menu and is meant to go back there.

The cocos2d layer class already has the hook I need. I call `setIsKeyEnabled(true)` in the constructor and override `ccKeyDown(int, KeyEvent)`. When the key code is `KeyEvent.KEYCODE_BACK`, the layer leaves and returns true so the event is consumed. Any other key returns false and passes through untouched. I could copy the two lines of `menuBack` into the key handler, but then the button and the key could drift apart. Instead I move the body into one private helper that both call. `menuBack` keeps its name and signature, because `CCMenuItemImage.item` binds it by the string "menuBack".

The shared path needs a guard. Two taps on the button, or a tap followed by a key press, during the 0.7-second fade would each call `replaceScene` and build a second `MainViewLayer` scene. A private `m_bLeaving` field, set on the first call and checked on every later one, makes only the first request count. The later ones are ignored completely, click sound included. This does change what the on-screen button does today: a rapid second tap now does nothing. That matches the goal. The flag lives on this layer instance, and `scene()` always builds a fresh layer, so reopening the options screen starts with the flag cleared.

Here is an example. Today a single Back press on the options screen does nothing inside this layer. Two quick taps on the button play two clicks and request two fades. With the new code, one Back press plays one click and fades to the title in 0.7 seconds, exactly like the button. Two quick taps, or a tap followed by Back, give one click and one fade. A non-Back key such as volume up makes `ccKeyDown` return false, so the system still handles it.

`onExit` still unschedules selectors and removes children before `super.onExit()`. The base layer probably unregisters the key delegate there when keys are enabled, but that still has to be checked. The toggle handlers are untouched. The click effect still plays through `playSystemEffect` as before, just from the helper. A test should show three things: Back on the options screen lands on the title, as the title menu test already checks by looking up the layer class. A second Back or button press during the fade does not produce another transition. Non-Back keys are not consumed.

@@ -11,6 +11,8 @@
 import com.galbenix.supercommando.BaseActivity;
 import com.galbenix.supercommando.BaseLayer;
 import com.galbenix.supercommando.G;
+
+import android.view.KeyEvent;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -31,8 +33,13 @@
 		return scene;
 	}
 	
+	// Set once the screen starts fading back to the title so repeated presses are ignored.
+	private boolean m_bLeaving = false;
+	
 	public OptionMenuLayer(Activity activity) {
 		super(activity);
+		// Lets the device back key return to the title like the on-screen back button.
+		setIsKeyEnabled(true);
 		drawScene();
 	}
 	
@@ -104,6 +111,25 @@
 	}
 	
 	public void menuBack(Object pSender) {
+		goBack();
+	}
+	
+	@Override
+	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		// The device back key leaves the options screen the same way as the on-screen button;
+		// every other key is passed on.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void goBack() {
+		// A second press during the fade would start another transition, so only the first counts.
+		if(m_bLeaving)
+			return;
+		m_bLeaving = true;
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition_2(0.7f, MainViewLayer.scene(activity)));
 	}
